The single-choice screen always shows every option it is given, so with a long list of cinemas or grades the user can only scroll to the right one. The view model should let the list be narrowed by typed text, ignoring case and surrounding spaces, and let the screen tell when nothing matches. The index handed back must still refer to the full list, the current choice must stay marked, and the typed text should survive a state save. A tap on a row that no longer exists should do nothing. Adding the input box to the layout is separate work.

Today fillItems turns each entry of params.selectItemList into an OptionItem and puts the whole lot into the adapter. That happens once, during construction, and nothing afterwards changes which rows are present. For a handful of grades this is fine. For a list of cinemas it probably is not, because the only way to reach an entry is to scroll to it.

The harder part of narrowing the list is the meaning of the tapped number. The click listener passes its id straight to onItemSelected, which stores it as params.selectItem and marks the item whose index equals it. This works only because row number and list index are the same thing while every option is shown. Once some rows are hidden, the two drift apart and a tap would quietly choose the wrong option.

So the view model needs two notions that are currently one: the row on screen and the index in the list the caller passed. I keep onItemSelected in terms of the full-list index, since it is public and writes params.selectItem, which fillItems compares with a full-list index. The translation belongs in the click listener, the one spot where a row number enters.

For the translation I keep a list of integers, visibleIndexes, rebuilt whenever the rows are rebuilt. The obvious alternative is to take the tapped OptionItem and search for it in items. That depends on how OptionItem compares itself, and two options with the same text could be confused. Positions recorded during the matching loop have neither problem.

The typed text lives in a public ObservableField, filterText, starting as an empty string. The class already exposes its state to the layout through observable fields, so an input box can bind to this one in both directions without further methods here. A plain setter would also do, but the box would then need separate code to show restored text. A property callback on the field rebuilds the rows whenever the text changes.

Matching is a plain contains test after both sides are trimmed and put in lower case. I use Locale.ROOT for the lowering. Under a Turkish default locale a capital I becomes a dotless one, so typing imax would miss an option called IMAX. The text to match comes from params.selectItemList, the same source the OptionItem is built from, and passing it through String.valueOf keeps the code independent of the element type.

Take the options Silver, Gold and Gold Plus with selectItem 0. Under the present lines the adapter holds all three rows, and a tap on row 1 calls onItemSelected with 1, which is Gold. With the new lines and no text, every option contains the empty string, so visibleIndexes is 0, 1, 2 and the same tap still gives 1. Nobody who ignores the filter sees a difference.

Now let the text be gold, or GOLD with spaces around it. The rows become Gold and Gold Plus and visibleIndexes holds 1 and 2. A tap on row 1 now means Gold Plus, and the listener passes 2. Handing the row number through unchanged would have chosen Gold, which is exactly the mistake the index list prevents.

The marks need no special care, provided the OptionItem objects are kept. I leave items as the full list and only choose which of its members go to the adapter. In the example Silver is enabled, disappears while gold is typed, and comes back still enabled when the text is cleared. The loop in onItemSelected goes over items, so it also keeps covering hidden options.

When the text is xyz, no option matches and the adapter ends up empty. A blank screen would look like a broken one, so a second observable, noMatch, becomes true in that case. It stays false when the caller passed an empty list, because then there is nothing that could have matched. The present rule that an empty list leaves the adapter untouched is kept as well.

If selectItemList is missing, fillItems returns early and items remains null. Text can still arrive afterwards through the field, so the method that shows matches has to return quietly in that state. The tap needs a bounds check too: a row may still be on screen for a moment after the text has shortened the list, and its number can then lie past the end. Such a tap refers to no option, so it is ignored, and a negative id falls under the same check.

The order in the constructor matters. The saved text should be in place before fillItems runs, so that the first rows shown are already the narrowed ones, and the callback is registered only after the text is set. Putting the filter setup between initAdapter and fillItems gives exactly one build of the rows, and the adapter already exists by the time it is written to.

For the state save, onSaveInstanceState returns the bundle made from params, which has no place for the text. I add one string under its own key to that bundle, and only when something has been typed, so an unfiltered screen saves what it saves now. Reading falls back to an empty string when the key is absent. The args mapper probably reads only its own keys and ignores this one, but that still has to be checked, as does the base class passing the returned bundle on intact.

A test should pin down the index first: with the three options above and gold typed, a click on row 1 must leave params.selectItem at 2, and with no text it must be 1. Beyond that it should cover the mark on Silver surviving a round of typing and clearing, noMatch for xyz and for an empty list, an out-of-range row leaving the selection alone, and a view model rebuilt from its own saved bundle showing the narrowed rows straight away.

@@ -12,6 +12,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectItemVm extends ActivityViewModel {
     public static String gradeTypeFlag = "grade_type_flag";
@@ -50,6 +53,26 @@
     public ObservableInt checkedId = new ObservableInt(-100);
 
     private int flagState = 0;
+
+    /**
+     * Key of the typed filter text in the saved state, next to the keys of the args mapper.
+     */
+    private static final String FILTER_TEXT_KEY = "select_item_filter_text";
+
+    /**
+     * Text that narrows the list. Every change rebuilds the rows; an empty text shows all options.
+     */
+    public ObservableField<String> filterText = new ObservableField<>("");
+
+    /**
+     * True while there are options but none of them matches filterText.
+     */
+    public ObservableBoolean noMatch = new ObservableBoolean(false);
+
+    /**
+     * For each row in the adapter, the index of its option in items.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public SelectItemVm(Bundle savedInstanceState, Intent data) {
         // Saved state takes priority over the intent. It is wrapped in an Intent so one mapper
@@ -63,6 +86,8 @@
 
         initHeader();
         initAdapter();
+        // Runs before fillItems so that the first rows shown already follow a restored text.
+        initFilter(savedInstanceState);
         fillItems();
     }
 
@@ -89,8 +114,8 @@
     }
 
     /**
-     * Only the option whose index equals params.selectItem is created enabled. An empty list
-     * leaves the adapter untouched. Clearing before addAll keeps the items from being duplicated.
+     * Only the option whose index equals params.selectItem is created enabled. items always holds
+     * every option; showMatches decides which of them become rows.
      */
     private void fillItems() {
         if (params == null || params.selectItemList == null)
@@ -100,10 +125,50 @@
             OptionItem option = new OptionItem(params.selectItemList.get(i), i == params.selectItem);
             items.add(option);
         }
+        showMatches();
+    }
+
+    /**
+     * Restores the typed text, then starts listening, so restoring does not rebuild the rows.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterText.set(savedInstanceState.getString(FILTER_TEXT_KEY, ""));
+        }
+        filterText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Puts the options that contain filterText into the adapter and records their indexes. An
+     * empty list leaves the adapter untouched. Clearing before addAll keeps the items from being
+     * duplicated.
+     */
+    private void showMatches() {
+        if (items == null)
+            return ;
+        String wanted = normalize(filterText.get());
+        List<OptionItem> matches = new ArrayList<>();
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); ++i) {
+            if (normalize(String.valueOf(params.selectItemList.get(i))).contains(wanted)) {
+                visibleIndexes.add(i);
+                matches.add(items.get(i));
+            }
+        }
         if (items.size() > 0) {
             adapter.get().items.clear();
-            adapter.get().items.addAll(items);
-        }
+            adapter.get().items.addAll(matches);
+        }
+        noMatch.set(items.size() > 0 && matches.isEmpty());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void initAdapter() {
@@ -119,12 +184,19 @@
                 new com.quanonix.mvvm.adapter.listener.OnClickListener() {
                     @Override
                     public void onClick(int id) {
-                        onItemSelected(id);
+                        // id is a row number. A row can still be tapped just after the filter
+                        // has dropped it, so a number without an option is ignored.
+                        if (id >= 0 && id < visibleIndexes.size()) {
+                            onItemSelected(visibleIndexes.get(id));
+                        }
                     }
                 });
         return clickListeners;
     }
 
+    /**
+     * Takes the index of the option in the full list, not its row in the filtered one.
+     */
     public void onItemSelected(int id) {
         params.selectItem = id;
         for (int i = 0; i < items.size(); ++i) {
@@ -143,6 +215,11 @@
 
     @Override
     public Bundle onSaveInstanceState(Bundle outstate) {
-        return SelectItemArgsMapper.fromArgs(params).toBundle();
+        Bundle state = SelectItemArgsMapper.fromArgs(params).toBundle();
+        String text = filterText.get();
+        if (text != null && text.length() > 0) {
+            state.putString(FILTER_TEXT_KEY, text);
+        }
+        return state;
     }
 }
